The bind method of the course-list binding is a six-level pyramid of nested null checks, with a mutable id variable reassigned before every lookup so that a single throw at the bottom can report which child was missing. It is hard to read, and adding or reordering a child means touching the nesting, the id bookkeeping and the closing braces together. The goal is a flat, readable bind that behaves exactly as it does now: same check order, same exception type and message naming the first missing ID, and the same casts and nested search binding.

Today bind looks up each required child with ViewBindings.findChildViewById, and each success opens another if block. Before every lookup it assigns the child's resource ID to a local id, so that when any lookup returns null, control falls out of all the nested blocks to one shared tail. That tail resolves id through view.getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. The happy path sits six braces deep, in the innermost block, where the root is cast to LinearLayout and the binding is constructed.

The cause of the awkwardness is that the failure handling lives far from the lookup that fails. The only link between them is the id variable, and it is correct only because every assignment is placed just before its lookup. If a maintainer adds a seventh child and forgets the assignment, the message silently names the previous child. The nesting also hides that the method is simply a straight sequence of six required lookups.

I want to move the "find or throw" step into one small private static helper that takes the parent view and an ID, calls ViewBindings.findChildViewById, and if the result is null builds the same message with getResourceName and throws the same NullPointerException. With that in place bind becomes six straight assignments, each casting the helper's result to the field type or, for the search include, passing it to CommonSearchBinding.bind, followed by the return. The id variable disappears entirely, because each call carries its own ID.

I considered two other routes the code itself suggests. The first is inverting each if into an early "if null, throw" while keeping a shared id, but that leaves the same duplicated throw text six times or still needs the variable. The second is a loop over an ID array, which would lose the typed casts and make the included search layout awkward. The helper keeps the types explicit at each call site and keeps the message text in exactly one place, so it is the smallest change that removes the duplication.

The order of checks must not change, because the message names the first missing child in that order. In the new bind the calls run in the same sequence: app_bar_course_list, btn_proceed, cl_proceed, layout_list_search, rv_course_list, toolbar_course_list. Suppose both btn_proceed and toolbar_course_list are absent. Today the app bar is found, id becomes R.id.btn_proceed, the lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of btn_proceed. With the helper, the app bar call returns, the btn_proceed call finds null and throws with that very message, and the toolbar is never looked up. Now suppose every child exists but the view passed in is a FrameLayout. Both versions get through all six lookups and then fail with ClassCastException on the root cast in the return statement.

The included search layout needs care. Today it is fetched as a plain View and handed to CommonSearchBinding.bind only after the null check, so if that nested bind throws, the recycler view and toolbar are never checked. In the new code the helper's result feeds CommonSearchBinding.bind directly, so the nested bind still runs only on a non-null view and still runs before rv_course_list is looked up. The comment explaining this stays next to that line and stays true. A child of the wrong type still throws ClassCastException at its own cast, exactly where it does today.

Nothing outside bind needs to change. The constructor, the public fields, both inflate overloads and getRoot keep their signatures, and the helper is private, so no caller notices anything. The class header still holds: a missing child still stops binding with a NullPointerException naming the first ID not found. The comment that explained the reassigned id moves to the helper and is rewritten, since there is no id variable any more; its example about btn_proceed and toolbar_course_list still holds and is kept.

A test should pin down the message for a root missing btn_proceed and toolbar_course_list, expecting the btn_proceed name, and separately for a root missing only toolbar_course_list, expecting the toolbar name, which shows the last check still reports correctly. It should also confirm that a correct layout binds every field, and that a root missing the search include never reaches the nested search binding.

@@ -64,42 +64,18 @@
     }
 
     public static CourseListBinding bind(View view) {
-        int id = R.id.app_bar_course_list;
-        AppBarLayout appBarCourseList = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar_course_list);
-        if (appBarCourseList != null) {
-            id = R.id.btn_proceed;
-            Button btnProceed = (Button) ViewBindings.findChildViewById(view, R.id.btn_proceed);
-            if (btnProceed != null) {
-                id = R.id.cl_proceed;
-                CardView clProceed = (CardView) ViewBindings.findChildViewById(view, R.id.cl_proceed);
-                if (clProceed != null) {
-                    id = R.id.layout_list_search;
-                    // Looked up as a plain View because it is an included layout, and passed to
-                    // CommonSearchBinding.bind only once found. If that call throws,
-                    // rv_course_list and toolbar_course_list are never checked.
-                    View layoutListSearchView = ViewBindings.findChildViewById(view, R.id.layout_list_search);
-                    if (layoutListSearchView != null) {
-                        CommonSearchBinding layoutListSearch = CommonSearchBinding.bind(layoutListSearchView);
-                        id = R.id.rv_course_list;
-                        RecyclerView rvCourseList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_course_list);
-                        if (rvCourseList != null) {
-                            id = R.id.toolbar_course_list;
-                            Toolbar toolbarCourseList = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar_course_list);
-                            if (toolbarCourseList != null) {
-                                // Reached only when every lookup succeeded; the root cast throws
-                                // ClassCastException unless view is a LinearLayout.
-                                return new CourseListBinding((LinearLayout) view, appBarCourseList, btnProceed, clProceed, layoutListSearch, rvCourseList, toolbarCourseList);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Because id is reassigned before each lookup, it names the first child missing in check
-        // order. Example: if both btn_proceed and toolbar_course_list are absent, only btn_proceed
-        // is reported, since binding stops at the first null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppBarLayout appBarCourseList = (AppBarLayout) requireChildView(view, R.id.app_bar_course_list);
+        Button btnProceed = (Button) requireChildView(view, R.id.btn_proceed);
+        CardView clProceed = (CardView) requireChildView(view, R.id.cl_proceed);
+        // Looked up as a plain View because it is an included layout, and passed to
+        // CommonSearchBinding.bind only once found. If that call throws,
+        // rv_course_list and toolbar_course_list are never checked.
+        CommonSearchBinding layoutListSearch = CommonSearchBinding.bind(requireChildView(view, R.id.layout_list_search));
+        RecyclerView rvCourseList = (RecyclerView) requireChildView(view, R.id.rv_course_list);
+        Toolbar toolbarCourseList = (Toolbar) requireChildView(view, R.id.toolbar_course_list);
+        // Reached only when every lookup succeeded; the root cast throws
+        // ClassCastException unless view is a LinearLayout.
+        return new CourseListBinding((LinearLayout) view, appBarCourseList, btnProceed, clProceed, layoutListSearch, rvCourseList, toolbarCourseList);
     }
 
     public static CourseListBinding inflate(LayoutInflater inflater) {
@@ -123,4 +99,19 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id.
+     * Because bind calls this in check order and the first failure stops binding, the exception
+     * names the first missing child. Example: if both btn_proceed and toolbar_course_list are
+     * absent, only btn_proceed is reported.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
